The help screen asks the server for its list exactly once, when it opens. If that request fails, returns no body, or comes back with a code other than 200, the user gets at most a short toast and is left with an empty list. The only way to get the entries is to close and reopen the screen. The screen should offer to load again whenever a load fails, showing the reason, and should keep doing so until the user declines. A reload must never show entries twice, and closing the screen must not leave a dialog behind.

Today the whole load happens inside onCreate. A HttpRequest is built inline with the help-list address and type 1, and it is posted with the activity as callback. There is no other place that starts a request. Once that single attempt ends badly, nothing in the class can start another.

The failure paths each end quietly. onError shows a toast with R.string.app_neterror, dismisses the progress and logs. In onSuccess, a null response body simply returns. A code other than 200 shows a toast with the server's msg text. In all three cases the ListView never gets an adapter, and the screen stays blank. Toasts disappear after a moment, so the user ends up looking at an empty help page with no explanation and no way forward. For a screen whose only job is to show this list, that is the main gap.

What I want is a single reusable load step and a clear failure prompt that can trigger it again. I will move the request creation out of onCreate into a private loadHelpList method, and onCreate will call it. That method becomes the one place a request is built, using the same address and the same type value as today. I will lift those two values into private constants, HELP_LIST_URL and HELP_LIST_REQUEST. That way onStart2, which checks the type before showing progress, compares against the same value the loader sends instead of a repeated literal 1. The address string and the type number do not change, so nothing the server or HttpRequest sees is different.

Retrying raises a correctness issue in the parsing loop. helpItems is created lazily on the first parsed entry and only ever appended to. Each getString call on Title or Url can throw JSONException partway through the array. So one response can leave helpItems holding some entries before the exception escapes. A later successful load would then append the full list after those leftovers and show them twice. For that reason loadHelpList sets helpItems back to null before it posts. The existing logic is kept as is: the list is created on the first entry, and an empty array leaves it null and shows the "暂无数据!" toast. The comment describing that case stays true, because every load now starts from null.

For the prompt itself I will use a platform AlertDialog rather than a view inside the list. The screen's layout comes from R.layout.activity_helper. I don't want to guess what kind of parent the ListView sits in in order to attach an empty view or a footer. A dialog needs nothing from the layout. It also stays visible until the user acts on it, which is exactly what the toasts lack. The dialog gets a title "加载失败", the failure message, a "重试" button that dismisses it and calls loadHelpList, and a "取消" button that only closes it, leaving the user on the screen as today. It is cancelable, so the back key also just closes it.

The dialog goes through a small showRetryDialog(String message) helper that keeps the dialog in a field. If a dialog is already showing, the helper only swaps its message instead of stacking a second window on top. If the activity is already finishing, it does nothing, because showing a window for a closing activity would leak it. To close the other side of that, I will override onDestroy to dismiss a showing dialog before calling super. I declare it public, the same way this class already declares onCreate as public. Widening the access is always legal, whereas protected could clash if the base title activity already widened it.

Each failure path then calls the helper. onError still dismisses the progress and still logs the request, but the transient toast becomes the dialog. Its message is getString(R.string.app_neterror), the same text the toast used. The null-body branch in onSuccess gets the same network message and still returns. For a code other than 200, the dialog carries json.getString("msg"), the text the toast showed before. These are visible changes for the user: the failure text now sits in a dialog with buttons instead of a toast. That is the point of the task.

One case I deliberately leave alone. When data has no message key, or it is JSON-null, the code skips both the list and the no-data toast. The comment says so, and the task does not ask me to change that. An empty array is also not a failure; it keeps its "暂无数据!" toast, because retrying would likely return the same empty answer. The onKeyDown override and applyPushAnimation are untouched, and Toast is still imported because the empty-array branch uses it.

Progress behaves as before on every attempt. onStart2 shows "正在努力加载..." when the request type equals HELP_LIST_REQUEST, and a reload is sent with that same type, so a retry shows progress again. onFinish still dismisses it, and onError still dismisses it too, so the comment there remains accurate. I will update the onStart2 comment so it speaks of every load and reload instead of "the one request this screen sends", which would become false.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today onError shows the neterror toast for a few seconds, and the list stays empty for good. With the new lines, the same text appears in a "加载失败" dialog. Pressing "重试" calls loadHelpList, which resets helpItems to null and posts a type-1 request. onStart2 shows progress, and if the network is back, onSuccess fills a fresh list and sets a new HelperListAdapter.

Second, the server answers with code 200 and a message array of three objects, where the third lacks Url. Today two KeyPair items are added, and then getString("Url") throws JSONException out of onSuccess. If something later triggered another load, those two items would still be sitting in helpItems. Now nothing retries automatically on a parse error, because that exception leaves through whatever HttpRequest does with it, probably not through onError. That still has to be checked. But any retry that does happen, through the dialog, starts from a null list, so a later good response yields exactly its own entries.

A rotation or a second failure while the dialog is up is covered too. A second failure only updates the message of the open dialog. Destroying the activity dismisses it, so there is no leaked window. The activity is still registered with ActivityCollector exactly as before; I do not touch that registration.

Tests should pin down a few things. onError with any request leads to a showing dialog whose message is the neterror string, and progress is dismissed. A non-200 body like {"code":500,"msg":"x"} produces a dialog reading "x". A null body produces the neterror dialog. Pressing the positive button posts a new request of type 1 to the same address. A failed partial parse followed by a successful retry with three entries gives an adapter of exactly three items, not five. Two failures in a row show one dialog. Finishing the activity while the dialog is up dismisses it.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. Everything else the change calls, such as getString, isFinishing and the existing HttpRequest constructor and post, is already available to the activity or already called here in the same way.

@@ -5,6 +5,8 @@
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 
 public class HelperActivity extends BaseTitleActivity implements HttpCallback, TitleBarCallback {
 	
+	private static final String HELP_LIST_URL = "https://api.example/help/gethelplist";
+	private static final int HELP_LIST_REQUEST = 1;
+	
 	private ListView helperListView;
 	private HelperListAdapter helperAdapter;
 
@@ -36,6 +41,12 @@
 	 * Created on the first parsed entry, so it stays null when the response holds no entries.
 	 */
 	private List helpItems = null;
+
+	/**
+	 * Offers to load the list again after a failure; kept so that only one is shown at a time
+	 * and so that it is closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	
 	private void onUnlocked() {
@@ -45,6 +56,40 @@
 	}
 
 	private void lockIfNeeded() {
+	}
+	
+	/**
+	 * Starts, or starts again, loading the help list. Entries left from an earlier, possibly
+	 * partly parsed, response are dropped so that a reload never shows them twice.
+	 */
+	private void loadHelpList() {
+		helpItems = null;
+		HttpRequest request = new HttpRequest(this, HELP_LIST_URL, HELP_LIST_REQUEST);
+		request.post(this);
+	}
+	
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHelpList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -62,8 +107,14 @@
 		this.onUnlocked();
 		this.lockIfNeeded();
 		
-		HttpRequest request  = new HttpRequest(this, "https://api.example/help/gethelplist", 1);
-		request.post(this);
+		loadHelpList();
+	}
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -75,22 +126,25 @@
 	}
 	@Override
 	public void onStart2(HttpRequest request) {
-		// Progress appears only for type 1, the type of the one request this screen sends.
-		if(request.getType()==1)
+		// Progress appears only for HELP_LIST_REQUEST, the type of every load and reload this screen sends.
+		if(request.getType()==HELP_LIST_REQUEST)
 			showProgress(this,"","正在努力加载...");
 	}
 	@Override
 	public void onError(HttpRequest request) {
-		Toast.makeText(this, R.string.app_neterror, Toast.LENGTH_SHORT).show();
 		dismissProgress();
+		// Offer to load again instead of leaving an empty list behind.
+		showRetryDialog(getString(R.string.app_neterror));
 		Log.e("HelperActivity", "result = " + request.toString());
 	}
 	@Override
 	public void onSuccess(HttpRequest request) throws JSONException {
 		// 拿到返回结果
 		String res = request.getResponseBody();
-		if(res==null)
+		if(res==null){
+			showRetryDialog(getString(R.string.app_neterror));
 			return;
+		}
 		JSONObject json = new JSONObject(res);
 		int code = json.getInt("code");
 		if(code == 200){
@@ -126,8 +180,8 @@
 				}
 			}
 		} else {
-			// Any code other than 200 shows the server's msg text.
-			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			// Any code other than 200 shows the server's msg text and offers to load again.
+			showRetryDialog(json.getString("msg"));
 		}
 	}
 	@Override
